The number of videos that download at the same time is fixed at three, and the rest of the app cannot change it. A screen that wants to be gentle on a slow connection, or to use a fast one fully, has no way to do so.

Let callers read and change `maxParallelRunningCount` at any time, with three still the default. Raising it should start waiting downloads immediately, in their existing order, until every new slot is used. Lowering it must not interrupt running downloads, only hold back waiting ones. Values below one should be rejected.

The limit is a `private const val maxParallelRunningCount = 3`. It is a compile-time constant that only `VideoManager` can read, so no settings screen or network check can influence it. Its comment names `isFullDownloadQueue` and `defaultAddTask` as the places that consult it, and `startAllTask` passes it to `take`. The scheduling logic therefore already depends on one name, and what is missing is a way to give that name another value while the app runs.

The least disruptive way is to turn the constant into a public `var` with the same name. Every expression that reads `maxParallelRunningCount` then picks up the current value without being rewritten. The starting value stays 3, held in a small private constant, so a program that never touches the property keeps the limit it has now.

Storing a new number is not enough, though. If the limit goes up while tasks wait, nothing happens until some other event causes `notifyTaskChanges` to run, and a user who has just allowed more downloads sees no effect. The setter therefore calls `notifyTaskChanges` itself after storing the value. The property initializer writes the field directly and does not go through the setter, so this call cannot run during construction of the object, before the lists declared below it exist.

`notifyTaskChanges` has its own restriction: it promotes at most one task per call. That is enough when one download ends and frees one slot, but raising the limit can open several slots at once. I turn its body into a loop that runs while the queue is not full. It keeps the same selection, the first entry of `taskList` that is also in `waitingList`, so the order of promotion does not change. The loop ends because each pass either returns, when no waiting task is found, or takes a task out of `waitingList`.

Take five tasks A to E, with A, B and C running, D and E waiting, and the limit going from 3 to 5. With the present body, one call to `notifyTaskChanges` under a limit of 5 would move D into `downloadingList`, enqueue it and stop, leaving E waiting beside a free slot. With the loop, the first pass promotes D, the second promotes E, and the queue is then full at five. At a limit of 3, when A finishes and leaves, the first pass promotes D and the loop stops at three running tasks, so the ordinary case ends the same way as before.

Lowering the limit needs a decision. I could cancel the surplus tasks and put them back into `waitingList`, but that interrupts transfers the user can see progressing, and it would also raise the question of what status their stored rows should show. I prefer to let them finish. With A, B and C running and the limit set to 1, the setter starts nothing. When A ends, two tasks still run, so D stays where it is. D is promoted only after B and C have ended too. This relies on `isFullDownloadQueue` treating a size above the limit as full, not just a size equal to it, which I have to confirm before depending on it.

Zero and negative values make no sense here. With a limit of 0 no task could ever start, and every new one would wait forever without any hint of the cause. Stopping everything is already the job of `pauseAllTask`. The setter therefore uses `require`, which throws an `IllegalArgumentException` before the field is assigned, so a rejected value leaves the previous limit in force. Silently raising the value to 1 would hide the mistake from the caller.

One timing detail deserves attention. `defaultAddTask` registers tasks without enqueueing them, and some of them may land in `waitingList`. If the limit is raised at that moment, those tasks are promoted and enqueued at once, ahead of the separate launch step. That matches the meaning of raising the limit, but a caller who wants the registration phase to stay quiet should set the limit before registering tasks.

Several comments state the number three as a fact. The file header, the example in `addTask` and the example in `defaultAddTask` should now say that three is the default. The remark in `startAllTask` says that the number of downloads always stays at the limit, which stops being true after the limit is lowered, so it should only promise that no extra tasks are started beyond it.

Tests should pin down that the default is 3, that going from 3 to 5 with two waiting tasks enqueues both in `taskList` order, and that going from 3 to 1 cancels nothing and promotes nothing until the running list is empty. They should also check that setting 0 throws and keeps the old value. Because `VideoManager` is a singleton, each test has to restore the limit afterwards.

@@ -1,6 +1,7 @@
 /*
- * Schedules video downloads in a singleton that keeps three lists: every known task, up to three
- * running tasks, and a waiting queue. Callers start work through startTask, or register with
+ * Schedules video downloads in a singleton that keeps three lists: every known task, the running
+ * tasks, and a waiting queue. maxParallelRunningCount limits how many tasks are started side by
+ * side, three by default. Callers start work through startTask, or register with
  * defaultAddTask and then launch with defaultStartAllTask. Each running task is enqueued with one
  * shared listener, which updates the matching Lesson row through LitePal and then forwards the
  * event to replaceable callback properties. When a task leaves the running list, notifyTaskChanges
@@ -19,9 +20,23 @@
 
 object VideoManager {
     /**
-     * Cap on the running list, checked by isFullDownloadQueue and defaultAddTask.
-     */
-    private const val maxParallelRunningCount = 3
+     * Limit that applies until maxParallelRunningCount is set.
+     */
+    private const val defaultParallelRunningCount = 3
+    /**
+     * Cap on the running list, checked by isFullDownloadQueue and defaultAddTask. It can be changed
+     * while downloads run and must be at least 1; use pauseAllTask to stop everything.
+     *
+     * Raising it starts waiting tasks right away, in taskList order, until the new slots are used.
+     * Lowering it interrupts nothing: running tasks carry on, and no waiting task is promoted until
+     * the running list has shrunk below the new value.
+     */
+    var maxParallelRunningCount: Int = defaultParallelRunningCount
+        set(value) {
+            require(value > 0) { "maxParallelRunningCount must be at least 1, but was $value" }
+            field = value
+            notifyTaskChanges()
+        }
     /**
      * Tasks stay here after pausing or failing, so findTaskByTag can still find them, and their
      * order here decides who is promoted first.
@@ -116,8 +131,8 @@
         // Duplicates are detected with contains, meaning equals on DownloadTask.
         if (!taskList.contains(task)) taskList.add(task)
 
-        // Example: with three tasks running, a fourth task goes to waitingList and startTask
-        // returns false.
+        // Example: at the default limit, with three tasks running, a fourth task goes to
+        // waitingList and startTask returns false.
         if (!isFullDownloadQueue() && !downloadingList.contains(task)) {
             downloadingList.add(task)
         } else {//如果下载队列已满则加入等待队列
@@ -205,7 +220,7 @@
             startList.add(it)
         }
         waitingList.clear()
-        //这样下载的始终保持在 maxParallelRunningCount 个，其他的都在等待中
+        //这样不会启动超过 maxParallelRunningCount 个任务，其他的都在等待中
         taskList
             .take(maxParallelRunningCount)
             .forEach {
@@ -225,23 +240,24 @@
      * 当下载队列发生改变时，保持下载队列的状态
      */
     fun notifyTaskChanges() {
-        // Promotes at most one task per call.
-        if (isFullDownloadQueue()) {
-            return
-        }
-        val task = taskList.firstOrNull { waitingList.contains(it) } ?: return
-        waitingList.remove(task)
-        if (!downloadingList.contains(task)) {
-            downloadingList.add(task)
-            task.enqueue(combinedListener)
+        // Promotes waiting tasks in taskList order until the running list is full, because raising
+        // maxParallelRunningCount can free several slots at once. Each pass returns or takes a
+        // task out of waitingList, so the loop ends.
+        while (!isFullDownloadQueue()) {
+            val task = taskList.firstOrNull { waitingList.contains(it) } ?: return
+            waitingList.remove(task)
+            if (!downloadingList.contains(task)) {
+                downloadingList.add(task)
+                task.enqueue(combinedListener)
+            }
         }
     }
 
     //默认添加任务
     fun defaultAddTask(task: DownloadTask, status: Int): Int {
-        // Registers the task and returns the status to display without enqueueing it. Example:
-        // with two running, the task joins downloadingList and gets DownLoading, while with three
-        // it gets Waiting.
+        // Registers the task and returns the status to display without enqueueing it. Example at
+        // the default limit: with two running, the task joins downloadingList and gets
+        // DownLoading, while with three it gets Waiting.
         var newStatus = VideoStatus.Pause.status
         if (!taskList.contains(task)) taskList.add(task)
 
